When the subcategory list cannot load, because there is no connection at start or the request fails, the screen only shows a toast and stays empty for good. The user has to leave and reopen the screen. Offer a way to try loading again from the same screen.

Today `onCreate` calls `getsubcategories()` only when `AppUtil.isNetworkAvailable` is true. Otherwise it shows the "Internet not Available..!!" toast and nothing else. In `onFailure` the handler toasts "Something went Wrong Failed to load data..!", and the comment there says plainly that the request is not sent again. In both cases the grid never gets an adapter. The only way forward is to back out, which is awkward when the cause is a brief dropout.

I want a small retry prompt shown in both of those places. I will keep the existing toasts and their wording, so nothing the user sees today goes away. The prompt is an `AlertDialog` from the support v7 package the activity already uses. It has a "Retry" button and a "Cancel" button, and Cancel leaves the screen as it is now.

Retry checks `AppUtil.isNetworkAvailable` again before calling `getsubcategories()`. With no network it shows the same toast and offers the prompt again. This mirrors the check in `onCreate`, so the request is never sent without a connection. I considered retrying automatically with a delay. An explicit button is simpler, though, and it does not keep firing requests behind a user who has given up.

Some edge cases matter. `onFailure` can arrive after the activity has been closed. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Retrying after a failure is safe for `mlistitem`, because a failed request never adds anything to it. The next success therefore fills the list from empty, exactly as on first load.

The `JSONException` path in `onSuccess` is left alone. That is a malformed response, not a transport failure. The comment claiming the request is never sent again becomes false, so it has to be corrected.

Here is an example. With the network off at start, today the user gets a toast and an empty grid. After the change they also get the prompt, and tapping Retry once the network is back loads the grid normally. A test can start the activity with no network and check that a dialog is showing. It can then enable the network, click the positive button, and check that a request goes to `MVR_API.APISUBCAT` with the same `cat_id`.

@@ -6,8 +6,10 @@
  */
 package com.obsalix.localads;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,7 @@
             getsubcategories();
         } else {
             Toast.makeText(this, "Internet not Available..!!", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,9 +93,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // After a failure the grid stays empty, and the request is not sent again.
+                // After a failure the grid stays empty until the user chooses to retry.
                 Toast.makeText(MVR_Subcat_Activity.this, "Something went Wrong Failed to load data..!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to send the subcategory request again after no connection or a failed request.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load subcategories. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppUtil.isNetworkAvailable(MVR_Subcat_Activity.this)) {
+                            getsubcategories();
+                        } else {
+                            Toast.makeText(MVR_Subcat_Activity.this, "Internet not Available..!!", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
